TourneyResult takes its win amount and its account currency amount only as int, while TourneyLevelInfo carries amounts as long. Code holding a long has to narrow it first, and anything too large for an int wraps silently: 3000000000 arrives as -1294967296 and is stored as if it were the real result. Let both amounts be given as long, when a result is built and when an amount is set later. Amounts that fit must be stored exactly; any other must be refused with an IllegalArgumentException naming the amount and its value. Callers passing ints, the int fields and the printed text stay as they are.

The message keeps winAmount and amountAC as ints, and the comment above those fields already admits that they differ from the long amounts in TourneyLevelInfo and that nothing above 2147483647 can be held. What it does not say is what becomes of a larger amount. The setters and the constructor whose signature takes the rank first accept only int, so anyone with a long has to cast before calling, and a cast in Java discards the high bits without complaint.

So the limit is known, but nothing enforces it at the point where it matters. By the time this class sees the value the damage is done: the int it receives is perfectly legal, and no check on the int alone can tell a wrapped amount from a real one. The check has to happen while the amount is still a long, which means this class must be able to receive it as one.

Take a win of 3000000000. Today the caller has to write a cast, the setter receives -1294967296, and that is what goes into winAmount. That at least looks odd. With 5000000000 the cast gives 705032704, a positive and believable figure that nobody would question. The second case convinces me that rejecting negative ints would not be a fix: it would miss half of the wrapped values, and it might refuse a negative that somebody passes on purpose.

The obvious alternative is to widen both fields to long. I am not doing that. The fields are what the message carries, and their type is probably part of how it is encoded for the other side, so widening them is a change of protocol rather than a local repair. It would also pull the types handed back to readers along with it, and code that puts those amounts into an int would stop compiling. Keeping the fields as ints and being strict about what enters them mends the silent corruption without touching either.

Clamping an oversized amount to 2147483647 is the other tempting choice. It avoids an exception, but it still reports a win that never happened, only with a different wrong number. A tournament result with a false amount is worse than a failure at the place that built it, so I refuse the value with an IllegalArgumentException. The text carries the field name and the original long, for example "winAmount does not fit an int: 3000000000", which is enough to see which amount was at fault.

I therefore add long forms next to the int ones: one for each of the two constructors that take amounts, and one for each of the two amount setters. All four go through a single private static helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE and only then casts. Math.toIntExact does nearly the same, but its message does not say which amount overflowed, and it needs Java 8, which I would rather not assume in code of this style.

Overload resolution keeps existing callers where they are. A call with int arguments matches both forms, and Java picks the int one as the more specific, so it runs the same code as before. If either amount is a long, only the long form applies, and the other amount is widened and passes the check trivially. Inside the new members the helper returns int, so the delegating calls land on the int versions and cannot call themselves. TBTTourneyResult holds one of these messages and takes it whole through setTrnyResult, so it is unaffected.

The constructors delegate with this(...), which permits a static helper in the argument list. The long form without a message number goes to the int form without one, so msgNumber is still left to the no-arg constructor of Message, as the comment there describes. I do not want to route it through the numbered form, because that would force me to invent a default number. It also means the field copying is not written out a third and fourth time.

Edge values deserve care. 2147483647 and -2147483648 are both valid ints and must be accepted, so the comparisons are strict: only something below the minimum or above the maximum is refused. 2147483648L is the first value refused on the upper side; a cast would have turned it into -2147483648. Negative amounts within range pass as they do today, since I have no grounds in this class to declare them wrong. In a setter the helper runs before the int setter is called, so a refused amount leaves the previous one in place. In a constructor the exception means no half-filled message comes into being.

Two comments need to follow. The one at the top says each value is stored exactly as given, which remains true of everything that is stored, but it should now mention that a long amount may be refused. The one on the fields keeps its statement about the limit and gains what happens to a long beyond it. The example above toString, with winAmount 500 printing wA-500, still holds, because the fields and the rendering do not change.

One thing still has to be checked outside this class. If messages are encoded with plain Java serialization and no explicit version id, extra public members can change the computed id, and if something finds setters by name through reflection, two setters with one name could confuse it. Callers that cast today also keep wrapping until they drop the cast and pass the long; the class cannot detect that for them, though removing the cast is now all they need to do.

A test should pin the boundary through each of the four new entry points: 2147483647L is stored unchanged, while 2147483648L and 3000000000L throw, with the right field name in the text for each amount. It should cover the lower bound in the same way, and show that after a refused setAmountAC the earlier amount is still there. Finally, a call with plain ints should give the same message as a call with the same amounts as longs, which guards against the delegation mixing up winAmount and amountAC.

@@ -1,7 +1,8 @@
 /*
  * Carries a tournament result as a Message: a rank, a win amount, a second amount with an account
  * currency code, a dialogue time for an hu rematch, and an stt replay flag. Each value is stored
- * exactly as given, and nothing here derives one amount from the other. toString renders each
+ * exactly as given, and nothing here derives one amount from the other. The amounts may also be
+ * given as longs; one that does not fit an int is refused, never cut down. toString renders each
  * value under a short key.
  */
 package messages;
@@ -13,7 +14,9 @@
     private int rank;
     /**
      * Both amounts are ints, unlike the long amounts in TourneyLevelInfo, so values above
-     * 2147483647 cannot be held; no conversion between winAmount and amountAC happens here.
+     * 2147483647 cannot be held. Callers that have a long should pass it as it is and not cast it:
+     * the long constructors and setters throw an IllegalArgumentException where a cast would
+     * silently wrap. No conversion between winAmount and amountAC happens here.
      */
     private int winAmount;
     private int amountAC;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Takes the amounts as longs and otherwise does the same as the int constructor with a
+     * msgNumber.
+     *
+     * @throws IllegalArgumentException if winAmount or amountAC does not fit an int
+     */
+    public TourneyResult(int msgNumber, int rank, long winAmount, long amountAC, String accountCurrencyCode,
+        int huRematchDialogueTime, boolean sttReplayAllowed) {
+        this(msgNumber, rank, checkedAmount("winAmount", winAmount), checkedAmount("amountAC", amountAC),
+            accountCurrencyCode, huRematchDialogueTime, sttReplayAllowed);
+    }
+
+    /**
      * Omits msgNumber; the implicit super() call leaves it to Message's no-arg constructor.
      */
     public TourneyResult(int rank, int winAmount, int amountAC, String accountCurrencyCode, int huRematchDialogueTime,
@@ -61,6 +76,18 @@
         this.accountCurrencyCode = accountCurrencyCode;
         this.huRematchDialogueTime = huRematchDialogueTime;
         this.sttReplayAllowed = sttReplayAllowed;
+    }
+
+    /**
+     * Takes the amounts as longs and otherwise does the same as the int constructor without a
+     * msgNumber.
+     *
+     * @throws IllegalArgumentException if winAmount or amountAC does not fit an int
+     */
+    public TourneyResult(int rank, long winAmount, long amountAC, String accountCurrencyCode,
+        int huRematchDialogueTime, boolean sttReplayAllowed) {
+        this(rank, checkedAmount("winAmount", winAmount), checkedAmount("amountAC", amountAC),
+            accountCurrencyCode, huRematchDialogueTime, sttReplayAllowed);
     }
 
     public final String _getMessageName() {
@@ -99,6 +126,15 @@
         this.amountAC = amountAC;
     }
 
+    /**
+     * Stores a long amount if it fits an int; otherwise the present amount is kept.
+     *
+     * @throws IllegalArgumentException if amountAC does not fit an int
+     */
+    public void setAmountAC(long amountAC) {
+        setAmountAC(checkedAmount("amountAC", amountAC));
+    }
+
     public void setHuRematchDialogueTime(int huRematchDialogueTime) {
         this.huRematchDialogueTime = huRematchDialogueTime;
     }
@@ -116,6 +152,26 @@
     }
 
     /**
+     * Stores a long amount if it fits an int; otherwise the present amount is kept.
+     *
+     * @throws IllegalArgumentException if winAmount does not fit an int
+     */
+    public void setWinAmount(long winAmount) {
+        setWinAmount(checkedAmount("winAmount", winAmount));
+    }
+
+    /**
+     * Narrows an amount to the int the message holds. A plain cast would turn 3000000000 into
+     * -1294967296, so a value outside the int range is refused instead.
+     */
+    private static int checkedAmount(String fieldName, long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " does not fit an int: " + amount);
+        }
+        return (int) amount;
+    }
+
+    /**
      * A message built with the no-arg constructor and only rank 1 and winAmount 500 set prints
      * |MN-TourneyResult|mN-...|r-1|wA-500|aAC-0|aCC-null|hRDT-0|sRA-false.
      */
